Every player card in the insights lists offers the same taps: the photo, the wagon wheel link and, on bowling cards, the types-of-wickets link. A screen with nothing to open behind one of these cannot take it away, so people tap something that leads nowhere. Let the screen that owns the list turn each of the three off or back on separately, even after the list is showing. Turned-off links should disappear from the card; the photo should stay but stop reacting as a photo tap. Screens that choose nothing must keep today's cards.

The adapter decides on its own what a card can be tapped for. On every bind it registers the photo for clicks, makes the wagon wheel icon and label visible and registers them, and in the bowling branch does the same for the types-of-wickets pair. None of those calls sits behind a condition other than the batting or bowling choice, so the screen that creates the adapter has no say in them.

That matters because the adapter only forwards the taps. What happens afterwards belongs to the child-click listener, which the owning screen supplies. If a screen has no wagon wheel to open for a given list, the best it can do today is ignore the tap, and the card still shows an icon and a label that promise something. The visible promise and the behaviour can only agree if the adapter can be told to leave the link out.

The two booleans the constructor already takes do not help. The first picks the summary for every row, so it cannot also carry a choice about links. The second, showExtra, is documented as only stored. Giving it a meaning is tempting, but the match insights activities already pass true for the manageable bowlers and false for the other lists, so tying links to it would change cards that nobody has asked to change.

I also decide against more constructor parameters. The signature already ends in two adjacent booleans, and three more would make a call very hard to read and easy to get wrong. It would also fix the choice at construction, whereas a screen probably learns what detail data it has at different moments. Setters with every option on by default leave each existing construction compiling and behaving as it does now, and a screen calls only the one it cares about.

Three separate switches fit better than a single one that makes the card inert. The photo tap, the wagon wheel and the types of wickets lead to different things, and a screen may well lack one while having the others. The icon and label of a link, on the other hand, belong together: hiding the icon and leaving the label would be odd, so one switch covers both views of a pair.

Take a bowling list with the wagon wheel turned off. Under the present lines there is no way to express that: all four detail views get setGone with true, which shows them, and all four are registered. Under the new lines the wagon wheel icon and label get setGone with false and are hidden, without being registered on that bind, while the types-of-wickets icon and label are still shown and registered.

Recycling is the main trap. A row bound while a link was on can be reused after the link is turned off, and the reverse. If I only skipped the setGone call when a link is off, a reused row would keep the visibility of its previous bind. So the visibility is written on every bind with the current value, in both directions, and only the click registration depends on the link being shown. A hidden view receives no taps, so an old listener left on it does no harm.

The photo needs more care, because it stays on screen when its tap is off. Skipping addOnClickListener is enough for a fresh row, but a reused row still carries the listener, the clickable state, and the photo's id in the set of child-click ids that the holder keeps. Some ways of listening in this library work from that set and not from the view's own listener. So the off case removes the id from the set, clears the listener and makes the image not clickable.

As a second example, take a row whose photo was registered on its first bind and which is bound again after the screen turns photo taps off. Today the second bind simply registers R.id.ivPlayer once more and the tap keeps arriving. With the new branch the second bind undoes the registration, so the child-click listener hears nothing from the photo, while the image itself is untouched. Turning it on again takes the registering branch, which puts everything back.

One consequence is worth knowing: once the photo no longer consumes the touch, a tap there goes to the row beneath it. If a screen also listens for clicks on whole rows, that tap probably counts as a row click. I think that is the right outcome, since the photo then behaves like the rest of the card, and it only arises for a screen that has asked for it.

Each setter asks for a rebind of the whole list when its value really changes, so a switch made after the list is showing takes effect without the screen having to remember to refresh. When the value is the same it returns early, which avoids a pointless rebind if a screen sets its options repeatedly. Before the adapter is attached to a list the notification has no observers and costs nothing. As with any adapter, the setters should not be called while the list is laying itself out.

The wagon wheel handling is identical in the batting and bowling branches, and the types-of-wickets handling has the same shape with other ids. Adding a condition to each copy would give three places that must agree about visibility and registration. I put that rule into one small private helper that takes the show flag and the two view ids, and call it once for batting and twice for bowling. The order of the calls within a bind shifts slightly, but the resulting views and registrations are the same.

Batting rows do not touch the types-of-wickets views in their branch today, and I keep it that way. The switch for that link therefore has no effect on a batting list, and its comment says so, so that nobody expects it to add the link there. The class comment also needs a sentence, because it states flatly that each row shows and registers these views, which would now hold only as the default.

A test should first pin the default: with no setter called, a batting row shows and registers the wagon wheel pair and the photo, and a bowling row adds the types-of-wickets pair. Then each switch should be turned off alone, checking that only its own views change. The most valuable case binds one holder twice, with the option on and then off, and checks that a photo tap no longer arrives and the link is gone, followed by a third bind that restores both.

@@ -3,7 +3,8 @@
  * 4s, 6s and a scoring region) or a bowling summary (economy, average, strike rate), chosen once
  * by isBatting. Besides text and the photo, each row shows and registers child views for clicks
  * (photo, wagon wheel, and in bowling mode types of wickets), which the base adapter passes on to
- * its child-click listener. The constructor's list is shared with the base adapter and drives
+ * its child-click listener. That is the default: the owning screen can switch off the photo tap and
+ * each of the two links separately. The constructor's list is shared with the base adapter and drives
  * getItemCount.
  */
 package com.norvirex.norvirex.insights;
@@ -31,6 +32,12 @@
      * isBatting picks the summary for every row; showExtra is only stored here.
      */
     private boolean isBatting,showExtra;
+    /**
+     * Which taps a row offers. All start on, so an adapter that sets none of them offers them all.
+     */
+    private boolean photoClickable = true;
+    private boolean showWagonWheel = true;
+    private boolean showTypesOfWickets = true;
 
     public PlayerStatsAdapter(Context context, int layoutId, List<TopBatsman> items, boolean isBatting,boolean showExtra) {
         super(layoutId, items);
@@ -38,6 +45,40 @@
         this.context = context;
         this.isBatting = isBatting;
         this.showExtra=showExtra;
+    }
+
+    /**
+     * Sets whether a tap on the player photo reaches the child-click listener. The photo itself is
+     * shown either way.
+     */
+    public void setPhotoClickable(boolean photoClickable) {
+        if (this.photoClickable == photoClickable) {
+            return;
+        }
+        this.photoClickable = photoClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows show the wagon wheel link, in batting and bowling mode alike.
+     */
+    public void setShowWagonWheel(boolean showWagonWheel) {
+        if (this.showWagonWheel == showWagonWheel) {
+            return;
+        }
+        this.showWagonWheel = showWagonWheel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether bowling rows show the types-of-wickets link. Batting rows are not affected.
+     */
+    public void setShowTypesOfWickets(boolean showTypesOfWickets) {
+        if (this.showTypesOfWickets == showTypesOfWickets) {
+            return;
+        }
+        this.showTypesOfWickets = showTypesOfWickets;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +111,14 @@
 
         // Clicks on the photo reach the adapter's child-click listener, where the caller can use
         // the row position.
-        holder.addOnClickListener(R.id.ivPlayer);
+        if (photoClickable) {
+            holder.addOnClickListener(R.id.ivPlayer);
+        } else {
+            // A reused row may still be registered from a bind when photo taps were on.
+            holder.getChildClickViewIds().remove(R.id.ivPlayer);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
         TextView tvPlayerData = (TextView) holder.getView(R.id.tvPlayerData);
         if (isBatting) {
@@ -99,12 +147,8 @@
                 holder.setText(R.id.tvScoringRegion, mContext.getString(R.string.scoring_region, batsman.getScoringRegion()));
             }
 
-            // Wagon wheel views are shown and made clickable for both batting and bowling rows.
-            holder.setGone(R.id.tvTopPlayerWagonWheel, true);
-            holder.setGone(R.id.ivTopPlayerWagonWheel, true);
-
-            holder.addOnClickListener(R.id.ivTopPlayerWagonWheel);
-            holder.addOnClickListener(R.id.tvTopPlayerWagonWheel);
+            // Batting and bowling rows both offer the wagon wheel link, unless it is switched off.
+            bindDetailLink(holder, showWagonWheel, R.id.ivTopPlayerWagonWheel, R.id.tvTopPlayerWagonWheel);
 
         } else {
 
@@ -117,17 +161,23 @@
 
             tvPlayerData.append("SR: " + batsman.getSR());
 
-            holder.setGone(R.id.tvTopPlayerWagonWheel, true);
-            holder.setGone(R.id.ivTopPlayerWagonWheel, true);
-            // Bowling rows also show and register the types-of-wickets views.
-            holder.setGone(R.id.ivTopPlayerTypesOfWickets, true);
-            holder.setGone(R.id.tvTopPlayerTypesOfWickets, true);
+            bindDetailLink(holder, showWagonWheel, R.id.ivTopPlayerWagonWheel, R.id.tvTopPlayerWagonWheel);
+            // Bowling rows also offer the types-of-wickets link, unless it is switched off.
+            bindDetailLink(holder, showTypesOfWickets, R.id.ivTopPlayerTypesOfWickets, R.id.tvTopPlayerTypesOfWickets);
 
-            holder.addOnClickListener(R.id.ivTopPlayerWagonWheel);
-            holder.addOnClickListener(R.id.tvTopPlayerWagonWheel);
-            holder.addOnClickListener(R.id.ivTopPlayerTypesOfWickets);
-            holder.addOnClickListener(R.id.tvTopPlayerTypesOfWickets);
+        }
+    }
 
+    /**
+     * Shows or hides one detail link, made of an icon and a label, and registers both for clicks
+     * when shown. Visibility is set in both cases, so a reused row follows the current setting.
+     */
+    private void bindDetailLink(BaseViewHolder holder, boolean show, int iconId, int labelId) {
+        holder.setGone(iconId, show);
+        holder.setGone(labelId, show);
+        if (show) {
+            holder.addOnClickListener(iconId);
+            holder.addOnClickListener(labelId);
         }
     }
 
